When the SV2 server is unreachable at startup, or refuses the registration, the send channel drops into limited mode for good. Every later send does nothing until the application restarts. Clients should be able to retry registration with the same server and port once the server is available.

Registration happens only once, from the constructor. If opening the socket or reading the reply throws, or the server answers with a status of zero or less, `isOk` becomes false. Every send method checks `isOk` first, so from then on the channel is inert. Nothing ever sets `isOk` back to true. The client port passed to the constructor is also not kept anywhere, so the class has no way to register again even if it wanted to.

I want a public method that redoes the registration exchange and reports whether the channel is now usable. It should reuse `initialConnect`, which already handles refusal: it shows the refusal message and clears `isOk`, and on success it sets `isMaster` and calls `engine.setID`. To make that possible, the constructor has to remember the client port in a new field. The other option is to make callers pass the port again, but the engine holds the channel as a static `sender` and created it with that port already, so storing it is simpler and cannot drift. I am not re-resolving the host name, because the server name string is not kept. If the lookup failed in the constructor, `shost` is still null, and the method returns false without touching the network.

For edge cases: if the channel is already working, the method returns true and does not register a second time, so no new client ID is issued. A connection failure during the retry is caught and handled the same way the constructor handles it, with the same limited-mode message and `isOk` false, and the method returns false. Existing callers are unaffected. The constructor signature, `notifyExit` and the send methods behave exactly as before.

Two examples. Suppose the server is down at startup. Today `isOk` is false and `serverCommand` never sends anything. With the change, once the server is up and answers status 3 with master true, the retry calls `engine.setID(3)`, leaves `isOk` true and returns true, and sends work again. Suppose the host name was unknown. Then `shost` is null and the retry returns false immediately. A test should pin down both cases, plus the case that an already-connected channel returns true without registering again.

@@ -21,6 +21,7 @@
 	private InetAddress shost;
 	private int sport;
 	private int collab_opt;
+	private int cport;
 
 	private boolean isOk = true;
 	/**
@@ -38,6 +39,7 @@
 										int client_port, int collaborator) {
 		engine = backend;
 		sport = server_port;
+		cport = client_port;
 		collab_opt = collaborator;
 
 		try {
@@ -137,6 +139,27 @@
 	}
 
 	public boolean isCollabarable() {
+		return isOk;
+	}
+
+	/**
+	 * Retries registration with the same server, port and collaboration option after the channel
+	 * fell into limited mode. Returns whether the channel is usable afterwards.
+	 */
+	public boolean reconnect() {
+		if(isOk)
+			return true;
+		if(shost == null)
+			return false;
+
+		isOk = true;
+		try {
+			initialConnect(cport);
+		}
+		catch(IOException e) {
+			isOk = false;
+			engine.getGUI().message("Can't connect the SV2 server, limited mode.", true);
+		}
 		return isOk;
 	}
 
